Each call to getSmartStations starts another full network fetch, even when an earlier fetch on the same controller is still running. Only the most recently passed listener is ever notified, so the older fetch is wasted work and ends up delivering a second result to the newer listener. The task also runs on AsyncTask's default serial executor, so it can wait behind unrelated background work in the app. A repeated request should stop the superseded fetch, and a fetch should start without queueing behind other tasks. The last listener should receive exactly one result.

Today getSmartStations overwrites the listener field and calls new GetSmartStationsTask().execute(). doInBackground builds an ApiService, creates the Call and runs it synchronously inside fetchSmartStations. onPostExecute then hands the result to whatever listener the field holds at that moment. Nothing keeps track of the task once it has started, so a second call on the same instance cannot reach the first task or its Call. The existing method comment already warns that a later call changes which listener receives the earlier result.

That has a cost on a path a screen may hit often, for example on every resume or refresh. Say a caller passes listener A and then, while the first request is still waiting on the network, passes listener B. Plain execute() uses AsyncTask's serial executor, so the second task waits until the first one has finished its whole round trip. It then makes its own round trip. Both onPostExecute calls read the field, which now holds B, so B is called twice. A is never called, and one of the two requests did work that the caller no longer wanted.

I want the controller to remember the task it started last. When a new request arrives, it should cancel that task together with its HTTP Call. With A then B, the first Call is cancelled at once. Its execute() throws IOException, which fetchSmartStations already turns into a FAIL result. Because the AsyncTask itself is also cancelled, onPostExecute never runs for it and that result reaches nobody. B receives exactly one result, from the second request. That difference is visible to callers: today a listener can be called more than once, and afterwards the last listener is called once. The new method comment has to say this.

The code points to two alternatives. The first is to ignore the second call while a task is running and reuse its result. That is a form of sharing calls, and it would hand B a response to a request made before B asked. The second is to compare task identity in onPostExecute and drop stale results. That alone still spends a full round trip on a request nobody wants. Cancelling the Call frees the connection and the thread right away. I also start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it does not queue behind unrelated serial AsyncTasks. With the cancellation in place there is at most one live fetch per controller, so running it in parallel adds no overlap of its own.

To cancel the Call, the task has to own it. Creation therefore moves from fetchSmartStations into doInBackground, and fetchSmartStations takes the Call as a parameter. The old comment there says the listener is the only per-request state kept on the instance. It becomes false, so I drop it and describe the new field instead. The status-code handling and error mapping inside fetchSmartStations stay exactly as they are.

The race needs care. abort() runs on the main thread, and doInBackground runs on a worker thread. The Call field is volatile. abort() first marks the task cancelled and then cancels whatever Call it finds. doInBackground assigns the Call first and then checks isCancelled(). Whichever order the two threads take, the Call ends up cancelled. If the task is cancelled before it starts, AsyncTask never runs doInBackground at all. cancel(false) is enough, because the Call cancellation interrupts the blocking I/O.

pendingTask is read and written only on the main thread: in getSmartStations, which must already run there to start an AsyncTask, and in onPostExecute. onPostExecute clears the field only if it still points to this task, so a finished task never clears a newer one. Calling abort() on a task that has already finished is harmless. cancel returns false, and cancelling a completed Call does nothing.

A test should start two requests back to back on one controller with a slow mocked server. It should check that the first Call reports isCanceled(), that the listener is called once with the second response, and that a single request still delivers 200 bodies and FAIL results as before. Non-200 codes should still yield FAIL with response.message().

@@ -26,6 +26,7 @@
 public class SmartStationController {
     SmartStationCallListener listener;
     Context context;
+    private GetSmartStationsTask pendingTask;
 
     public interface SmartStationCallListener {
         void onComplete(SmartStationResult result);
@@ -35,12 +36,8 @@
         this.context = context;
     }
 
-    private SmartStationResult fetchSmartStations() {
+    private SmartStationResult fetchSmartStations(Call<SmartStationResult> postCall) {
         SmartStationResult result = new SmartStationResult();
-
-        // The API call takes no arguments, so the listener is the only per-request state kept on
-        // the instance.
-        Call<SmartStationResult> postCall = new ApiService(context).build().getSmartStations();
 
         try {
             Response<SmartStationResult> response = postCall.execute();
@@ -73,24 +70,46 @@
     }
 
     /**
-     * onPostExecute reads this field when the task finishes, so a later call on the same instance
-     * before then changes which listener receives the earlier result.
+     * A request still in flight on this instance is cancelled, together with its HTTP call, because
+     * its result would only reach the listener stored here; the last listener passed receives one
+     * result. The task runs on the shared thread pool so it does not wait behind other AsyncTasks.
      */
     public void getSmartStations(SmartStationCallListener listener) {
         this.listener = listener;
-        new GetSmartStationsTask().execute();
+        if (pendingTask != null) {
+            pendingTask.abort();
+        }
+        pendingTask = new GetSmartStationsTask();
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class GetSmartStationsTask extends AsyncTask<Void, SmartStationResult, SmartStationResult> {
+        private volatile Call<SmartStationResult> call;
+
         private GetSmartStationsTask() {
         }
 
+        void abort() {
+            cancel(false);
+            Call<SmartStationResult> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         protected SmartStationResult doInBackground(Void... anything) {
-            return fetchSmartStations();
+            call = new ApiService(context).build().getSmartStations();
+            if (isCancelled()) {
+                call.cancel();
+            }
+            return fetchSmartStations(call);
         }
 
         protected void onPostExecute(SmartStationResult result) {
             super.onPostExecute(result);
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             listener.onComplete(result);
         }
     }
